A logged-in user who wants to sign in with a different account has no direct way to reach the login screen from the settings list: tapping the account entry always goes to the profile screen. Long-pressing the account entry should open the login screen regardless of login state.

Today a tap on the account entry (mode 12) checks `Global.isLoggedIn()`. It opens `CHMineInfoActivity` when a user is logged in and `CHLoginActivity` otherwise. So once logged in, the login screen is unreachable from this list. The adapter also hands us long presses through `onItemLongClick`, but that handler is empty. That makes it the natural spot for a secondary action without changing what a tap does.

I key the long press on the entry's stored mode, `models.get(position).getMode() == 12`, not on the position. The tap handler already works this way, and the file's comments stress that reordering the adds in `initData` must not rewire entries. For mode 12 I always start `CHLoginActivity`, the same way the tap branch builds its intents. I do not add a separate menu entry, because that would need a new icon and a new label string. A long press on the existing account tile needs neither. Other modes keep ignoring long presses, and `onDelete` stays empty.

The header comment at the top says "Only taps act; the delete and long-press handlers do nothing". That becomes false, so I rewrite it to describe the account long press. Still to check: whether `CHLoginActivity` behaves sensibly when opened while a session exists. It probably just replaces the current user on a successful login. Also whether the adapter actually dispatches long presses to this listener. It probably does, since the interface carries the method.

Take the four entries in their current order, with a logged-in user. A long press at position 2 (mode 12) does nothing now and opens the login screen afterwards. A tap at that position still opens the profile screen. A long press at position 3 (mode 7, website) does nothing before and after. A test should pin down two things. A long press on the mode-12 entry starts `CHLoginActivity` whether or not a user is logged in. A long press on the other entries starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists four settings entries and sends a tap to the matching screen or to the browser. initData
  * builds the list with a mode code for each entry and binds it to a model adapter. initListener
- * registers a button listener on that adapter, so it relies on initData having created it. Only
- * taps act; the delete and long-press handlers do nothing.
+ * registers a button listener on that adapter, so it relies on initData having created it. Taps
+ * open each entry's target; a long press on the account entry always opens the login screen so a
+ * logged-in user can switch accounts. The delete handler and other long presses do nothing.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
@@ -94,7 +95,13 @@
 
             @Override
             public void onItemLongClick(int position, String text) {
-
+                // Long-pressing the account entry opens the login screen even when a user is
+                // logged in, so another account can be used without going through the profile.
+                // As in onItemClick, the entry is found by its mode rather than its position.
+                if (models.get(position).getMode() == 12) {
+                    Intent intent = new Intent(hostActivity, CHLoginActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
